The preloader never starts more than five ad loads at once, and callers cannot change that number. Apps that preload many positions, or that need to limit network use on weak devices, need to set this limit themselves. The default should stay as it is.

Today `preload` compares `requests.size()` against the fixed `MAX_CACHE_SIZE` of 5. Once five loads are in flight, each further request goes through `enqueue`, and it only starts when a running load finishes and calls `preloadNext`. The name suggests a cache size, but the value really controls how many ads load at once. It is a compile-time constant, so an app that preloads a dozen positions at startup cannot let more run in parallel, and a low-end app cannot throttle down to one or two. The class already has a runtime knob for a similar setting, `setCacheDuration`, so a matching setter fits the existing API.

I will keep `MAX_CACHE_SIZE` as the default. Callers that never touch the new setting then behave exactly as before. A new volatile instance field starts at that value, and `preload` reads the field instead of the constant. I am choosing a plain setter plus getter over a parameter on `preload` or `preloadAll`. The limit applies to the whole singleton queue, not to one call, and a per-call value would conflict with requests that are already queued.

Values below 1 need care. With a limit of 0, every request would be queued, and `preloadNext` runs only when a load completes, so nothing would ever start. The setter therefore clamps to at least 1 rather than throwing, which keeps it safe to call from app setup code. Raising the limit does not immediately drain the pending queue. Queued requests start as running loads finish, the same way they do today. A test should pin down three things: the default still queues the sixth concurrent request, a lower limit queues earlier, and a value of 0 or below behaves like 1.

Take five positions preloaded back to back. With the current code and the default of 5, all five start and a sixth waits. After `setMaxConcurrentRequests(2)`, the first two start and the third through fifth are enqueued. After `setMaxConcurrentRequests(0)`, the limit becomes 1, so only the first starts and the rest wait their turn.

@@ -25,6 +25,8 @@
 public class AdPreloader {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int MAX_CACHE_SIZE = 5;
+    // Maximum number of ad loads running at the same time, defaults to MAX_CACHE_SIZE
+    private volatile int maxConcurrentRequests = MAX_CACHE_SIZE;
     private static volatile AdPreloader instance;
 
     // Cached ad loaders by ad position
@@ -56,6 +58,19 @@
 
     public void setCacheDuration(int minutes) {
         cacheDurationMillis = TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Set how many ad requests may load at the same time; further requests wait in the queue
+     *
+     * @param count Maximum number of concurrent loads, values below 1 are treated as 1
+     */
+    public void setMaxConcurrentRequests(int count) {
+        maxConcurrentRequests = Math.max(1, count);
+    }
+
+    public int getMaxConcurrentRequests() {
+        return maxConcurrentRequests;
     }
 
     private boolean isExpired(String key) {
@@ -128,7 +143,7 @@
             Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + requestId);
             return;
         }
-        if (requests.size() >= MAX_CACHE_SIZE) {
+        if (requests.size() >= maxConcurrentRequests) {
             enqueue(request);
             Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + requestId);
             return;
